The handlers for an authorization error, a lost authentication and a failed content load each spell out the same switching-off of timeshift, seeking and buffering. That shared step should be stated once, so the three cannot drift apart when it changes. Flag values, their order and posted events must stay as they are.

showAuthError, onAuthKillRestore and onGenericError all open their real work with the same three calls on playerData: setIsTimeshiftEnabled(false), setIsSeeking(false), setIsBuffering(false). Together they mean one thing, that playback has stopped being usable, but nothing in the code says so. Someone who adds a fourth flag to that state, or changes how one of these is cleared, has to find all three copies, and missing one would leave a spinner or a seek state behind after only one kind of failure.

I want a private clearPlaybackFlags method that holds those three calls, invoked at exactly the point where each handler makes them now. I stop at these three because what follows differs: onAuthKillRestore goes on to set the error flag, while showAuthError stores the title and description and, as its comment says, turns timeshift back on only when no error is flagged. Folding either of those into the helper would need parameters and would hide the decisions that make the handlers distinct. Moving the method onto LivePlayerData is another possibility, but that class is shared with other live-player handlers, and a private method here is enough.

The order inside the helper matters. The flags are probably observed by the UI, so I keep timeshift, then seeking, then buffering, and I do not skip a call when a flag is already false. The comment in showAuthError about timeshift being cleared first remains true, since the call sits directly beneath it.

Take onAuthKillRestore arriving with timeshift, seeking and buffering all true: today the three become false, in that order, before setIsError(true), and with the helper the sequence is identical. If showAuthError is accepted while only buffering is true, all three setters still run and all three flags are false before setAudioLanguage(title) is reached, now as before. A test should pin down that each of the three callbacks makes these three calls in this order ahead of its own later steps.

@@ -84,9 +84,7 @@
         lastCheckTime = System.currentTimeMillis();
         // Timeshift is cleared first and turned back on below only when no error is flagged, so an
         // earlier error leaves it off.
-        playerData.setIsTimeshiftEnabled(false);
-        playerData.setIsSeeking(false);
-        playerData.setIsBuffering(false);
+        clearPlaybackFlags();
         // The error title and description are carried on in the audio and subtitle language
         // fields, as they stand.
         playerData.setAudioLanguage(title);
@@ -112,9 +110,7 @@
     @Override
     public void onAuthKillRestore() {
         Log2.info(TAG, "[videoUserNotAuthenticated] #buffering; no args");
-        playerData.setIsTimeshiftEnabled(false);
-        playerData.setIsSeeking(false);
-        playerData.setIsBuffering(false);
+        clearPlaybackFlags();
         // Setting the error flag makes later handlers that check it skip their timeshift and
         // failure-reporting steps.
         playerData.setIsError(true);
@@ -133,12 +129,20 @@
     public void onCastReady() {
     }
 
-    @Override
-    public void onGenericError() {
-        Log2.info(TAG, "[videoContentLoadingFailed] #xy; #buffering; no args");
+    /**
+     * Switches timeshift, seeking and buffering off, in that order, after a failed load or
+     * authorization. Each caller decides afterwards whether timeshift comes back on.
+     */
+    private void clearPlaybackFlags() {
         playerData.setIsTimeshiftEnabled(false);
         playerData.setIsSeeking(false);
         playerData.setIsBuffering(false);
+    }
+
+    @Override
+    public void onGenericError() {
+        Log2.info(TAG, "[videoContentLoadingFailed] #xy; #buffering; no args");
+        clearPlaybackFlags();
 
         // CONNECTION_FAILED is posted only when no error is flagged and the current video needs no
         // authorization; otherwise only the flags change.
